Creating a custom group from the "添加分组" button accepts whatever the name dialog returns. A blank name, or only spaces, is posted to the server as is. A name already used by one of this project's custom groups is sent again and may produce a second group that looks identical in the list. And when the server answers with a non-zero result code, nothing happens at all, so the user cannot tell the group was not created.

Names should be trimmed before they are sent. Blank names and names already used by a custom group should be refused with a short message. A server rejection should also tell the user the group was not created.

Today the right-hand text opens a `ReGroupNameDialogFragment`. Its callback passes the raw `title` straight to `request(title)` whenever `okFlag` is true. `request` posts `projId` and `title` to `BoxGroup`. On `getCode() == 0` it re-requests the groups and opens the new group's box list with that same title. Any other code falls through silently. So the dialog text is never checked before it leaves the device, and a failure is invisible unless `DialogCallback` shows something on its own, which it probably only does for transport errors.

The fragment already keeps the last presenter response in `cbBoxGroupBean` so row taps can find their items again. That same response lists every custom group as an item with `getType() == 1` and a `getTitle()`. This is exactly what is needed to tell whether a name is taken, without another request. I will add a private `hasUserGroup(String name)` next to `getIcon`. It walks `cbBoxGroupBean.getItems()` and returns true when a type 1 item's trimmed title equals the name. If there is no stored response yet, or its item list is null, it returns false and leaves the decision to the server. That matches how `showData` already treats a null item list as empty.

I compare only against custom groups, not system (type 0) or warning (type 2) items. Those live in their own sections, and the button only ever creates custom groups. The comparison is exact after trimming on both sides. I do not fold case, because the names are mostly not Latin text and the server's own rule is unknown.

The validation goes in the dialog callback rather than inside `request`. `request` is only reached from that callback, and refusing there keeps the network call and its `DialogCallback` progress dialog from ever starting for input we already know is bad. The callback trims `title`, treating null as empty. A blank result gives the toast "分组名称不能为空". A name `hasUserGroup` reports as taken gives "该分组名称已存在". Only otherwise does it call `request` with the trimmed name. Because `request` uses its parameter both for the post and for `startBoxList`, the trimmed name is what the server stores and what the new box list shows as its title. That is the one difference a user with a correctly typed name could notice.

In `request`, a non-zero result code now gets an else branch that shows "分组创建失败" through `_mActivity`, the same way `checkData` shows presenter failures. The comment above the call says only result code 0 does anything, so it needs to mention the new toast. The success path stays as it is: reload, then open the box list as `BoxListFragment.USER` with the returned id.

Take a stored response whose items are type 1 "仓库" and type 0 "配电". If the user types " 仓库 ", the current lines post " 仓库 " and the project probably ends up with two custom rows that both read 仓库. With the new lines the name trims to "仓库" and matches the type 1 item, so the duplicate toast appears and nothing is posted. Typing "配电" still goes through, because that title belongs to a system item. Typing three spaces currently posts a blank title. Now it stops at the empty-name toast.

There are edge cases. If the user creates a group before the first `showData` has stored a response, `hasUserGroup` returns false and only the blank check applies, which is the best available without blocking. Right after a successful creation, `cbBoxGroupBean` is refreshed only when the presenter's reload arrives. Creating the same name twice within that window is still left to the server, and its rejection now shows a toast instead of nothing.

A test should pin down several behaviours. A whitespace-only name sends no `BoxGroup` request. A name equal to an existing type 1 title, even with surrounding spaces, sends no request and shows the duplicate message. A name equal only to a type 0 title is still posted, in trimmed form. A non-zero result code shows the failure toast and does not open a box list.

@@ -362,6 +362,24 @@
     }
 
     /**
+     * True when the last response holds a custom (type 1) group whose trimmed title equals the
+     * given name. Without a stored response or item list nothing counts as taken, and the server
+     * decides.
+     */
+    private boolean hasUserGroup(String name) {
+        if (cbBoxGroupBean == null || cbBoxGroupBean.getItems() == null) {
+            return false;
+        }
+        for (int i = 0; i < cbBoxGroupBean.getItems().size(); i++) {
+            String existing = cbBoxGroupBean.getItems().get(i).getTitle();
+            if (cbBoxGroupBean.getItems().get(i).getType() == 1 && existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the presenter's failure message as a short toast.
      */
     @Override
@@ -436,8 +454,17 @@
                 ReGroupNameDialogFragment dialogFragment = new ReGroupNameDialogFragment();
                 dialogFragment.setOnDialogClick((title, okFlag) -> {
                     // Only a confirmed dialog sends the create request; cancelling does nothing.
+                    // The name is trimmed, and a blank name or one already used by a custom group
+                    // is refused with a toast instead of being sent.
                     if (okFlag) {
-                        request(title);
+                        String name = title == null ? "" : title.trim();
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(_mActivity, "分组名称不能为空", Toast.LENGTH_SHORT).show();
+                        } else if (hasUserGroup(name)) {
+                            Toast.makeText(_mActivity, "该分组名称已存在", Toast.LENGTH_SHORT).show();
+                        } else {
+                            request(name);
+                        }
                     }
                 });
                 Bundle bundle = new Bundle();
@@ -456,7 +483,7 @@
     private void request(String title) {
         // Posts projId and title to BoxGroup, tagged with this fragment. Only result code 0
         // reloads the groups and opens the new group's box list as a USER group with its returned
-        // id.
+        // id; any other code shows a toast that the group was not created.
         OkGo.post(ApiUrl.BASE_URL + "BoxGroup").tag(this).params("projId", id_string).params("title", title).execute(new DialogCallback<CreateGroupBean>(HomeActivity.getInstance()) {
             @Override
             public void onSuccess(CreateGroupBean createGroupBean, Call call, Response response) {
@@ -465,6 +492,8 @@
                     mPresenter.request(id_string);
                     startBoxList(title, createGroupBean.getId(), BoxListFragment.USER, null);
 
+                } else {
+                    Toast.makeText(_mActivity, "分组创建失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
